The packaging bottom sheet only ever shows the first entry of a packaging's carousel. A gift packaging with several pictures or clips therefore hides all but one of them from the customer.

Let the customer swipe horizontally through the image and video, stopping at either end. The media area should take the proportions of the item on screen, only that item's video should play, and the position should survive rotation. Entries with neither image nor video should be skipped. An empty carousel should just hide the media area, and a missing aspect ratio should not crash.

The sheet receives a whole `Packaging`, and its carousel can hold any number of `MediaItem`s, but `getMediaItem()` returns `packagingOption?.carousel?.first()` and everything else is built on that one item. `initMediaView` sets up its image and video, and both `initVideo` and `initImage` call `getMediaItem()` again for the aspect ratio. Nothing keeps a position, so the second and later items can never be reached.

The same line has a second weakness. The safe calls cover a missing packaging or carousel, but `first()` on an empty list throws `NoSuchElementException`. A first item with neither image nor video does get past it, yet it lands in the else branch and hides the whole container, even when the next item has a perfectly good picture.

I want a list of showable items and an index into it. `mediaItems` keeps the carousel entries that have an image or a video, in carousel order, and falls back to an empty list. `mediaIndex` starts at 0, so a packaging whose first entry has media still opens on that entry. `initMediaView` then asks for `mediaItems.getOrNull(mediaIndex)` and hides the container only when nothing is there.

A `ViewPager` would be the usual widget for this, but it needs its own item layout and an adapter, and it would keep several players alive or need extra code to avoid that. This sheet already has one `ImageView` and one `PlayerView` and the code to fill them. Reusing those two views and swapping their content is a smaller step, and it guarantees that there is at most one player at a time.

For the gesture I use the platform's `GestureDetector` and its `onFling`. The detector already ignores movements below the system's minimum fling velocity, so I only have to check that the horizontal velocity is larger than the vertical one. A leftward fling has a negative `velocityX` and moves one step forward, and a rightward fling moves one step back. Vertical flings are left alone, because dragging a bottom sheet down is probably how many people close it.

The listener has to sit on both media views, because either of them may be the one under the finger. It returns true so that the view keeps receiving the rest of the gesture. Unless the detector handled the event as a page change, the listener passes it on to the view's own `onTouchEvent`, so that any playback controls in the `PlayerView` should still react to a tap. I install the listener only when `mediaItems.size` is greater than 1, which means that a packaging with a single item gets no new touch handling at all.

Moving to another item has to clean up the one being left. `moveMedia` releases the old player and detaches it from the `PlayerView`, then makes both views transparent and clears the image drawable. Without the alpha reset, an opaque video could stay on screen when the next item is only a picture. Without the cleared drawable, the old picture could appear in the new proportions until the next one has loaded.

Playback needs a nudge as well. Video playback is switched on in `onStart`, which runs once when the sheet opens and not again on a swipe. A player prepared after that would probably sit paused on its first frame. `moveMedia` therefore sets `playWhenReady` to true after showing the new item, and the safe call makes this a no-op for an item without a video.

The aspect ratio is the subtle part. Today each init function writes `dimensionRatio` straight into the existing layout params, which is enough before the first layout pass but does not request another one later. I assign the params back to `layoutParams`, because that setter requests a layout. I also apply the ratio to both views, because a hidden player that still has the previous item's ratio could keep the container at the wrong height. For an image-only item this means that the unused `PlayerView` now takes the image's ratio too, which it does not do today.

The present code also uses `aspectRatio!!`, so an item without a ratio throws a `NullPointerException`. That is a risk for one item today, and it would become a risk on every swipe. I apply the ratio only when there is one, so an item without it keeps whatever ratio the views already have. That may not be ideal for the picture, but it is far better than closing the screen on the customer.

Take a carousel of three entries: an image with ratio 1.5, an entry with no media, and a video with ratio 1.0. Under the present lines the sheet shows the image and nothing else, whatever the customer does. Under the new lines `mediaItems` has two entries. A left swipe moves `mediaIndex` from 0 to 1, sets the ratio of both views to "1.0" and prepares the video. Another left swipe finds nothing at index 2, so `moveMedia` returns false and the video plays on undisturbed.

Now take an empty carousel. At present `first()` throws while `onViewCreated` is running, so the sheet cannot open. With the new lines `getOrNull(0)` returns null and the container becomes `GONE`, just as it does for a missing carousel, while the title, price and description do not depend on the media at all.

Rotation rebuilds the fragment, so the index goes into `onSaveInstanceState` and is read back before `initMediaView` runs. The packaging itself comes from the fragment arguments, so the filtered list should be the same and the saved index should still fit. Two other screens open this sheet through `getFragment` with a `Packaging`, and that function keeps its signature, so neither has to change. There is still no visual hint that more items exist, since that would need a design and a layout change of its own.

A test should pin down that left swipes walk through the items in carousel order, that a swipe past either end changes nothing, and that entries without media are skipped. It should also check that going from a video to an image releases the player and leaves the `PlayerView` without one. The remaining cases are the empty carousel, an item without an aspect ratio, and recreation on the second item, which should come back to that same item.

@@ -1,6 +1,8 @@
 /*
  * Shows a bottom sheet for one Packaging passed in through the fragment arguments: its title,
- * price, description, and the first media item of its carousel as an image, a video or both.
+ * price, description, and the media items of its carousel, one at a time, each as an image, a video
+ * or both. The sheet opens on the first item that has media; a horizontal swipe moves to the next or
+ * previous one and releases the player of the item left behind.
  * onCreateView fills in the text and the image caption. onViewCreated then sets up the media, once
  * the view exists. Video playback is switched on in onStart, off in onStop, and the player is
  * released in onDestroyView. When both media kinds are present, the image stays visible until the
@@ -10,8 +12,11 @@
  */
 package com.teldelia.android.new_print.product_offering.product_format_details
 
+import android.annotation.SuppressLint
 import android.os.Bundle
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -27,8 +32,20 @@
 import teldelia.com.repository.repo.product_offering.media.MediaItem
 import teldelia.com.repository.repo.product_offering.media.Video
 import teldelia.com.repository.repo.product_offering.packaging.Packaging
+import kotlin.math.abs
 
 class GiftPackagingBottomSheet : ExpandedBottomSheetDialogFragment() {
+
+    /**
+     * The carousel entries that have something to show, in carousel order; empty for a missing
+     * packaging or carousel.
+     */
+    private val mediaItems: List<MediaItem> by lazy {
+        packagingOption?.carousel?.filter { it.image != null || it.video != null } ?: emptyList()
+    }
+
+    /** Position in mediaItems of the item on screen. */
+    private var mediaIndex = 0
 
     /**
      * Read lazily from the arguments set by getFragment. arguments!! throws if the fragment has no
@@ -66,11 +83,17 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        savedInstanceState?.let { mediaIndex = it.getInt(KEY_MEDIA_INDEX) }
         // initMediaView relies on requireView(), so it can only run after onCreateView has
         // returned the view.
         initMediaView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_MEDIA_INDEX, mediaIndex)
+    }
+
     /**
      * Resumes playback only when the PlayerView has a player; with no video the safe calls do
      * nothing.
@@ -95,36 +118,93 @@
     }
 
     private fun initMediaView() {
-        val firstMediaItem = getMediaItem()
-        // Because of the safe calls, firstMediaItem is known to be non-null inside this block, so
-        // an item with both an image and a video sets up both.
-        if (firstMediaItem?.image != null || firstMediaItem?.video != null) {
-            firstMediaItem.image?.let { image ->
-                initImage(image)
-            }
-            firstMediaItem.video?.let { video ->
-                initVideo(video)
+        val mediaItem = mediaItems.getOrNull(mediaIndex)
+        if (mediaItem != null) {
+            showMediaItem(mediaItem)
+            if (mediaItems.size > 1) {
+                initSwipe()
             }
         } else {
-            // For example, a missing packaging or carousel, or a first item with neither image nor
-            // video, hides the whole media area.
+            // For example, a missing packaging or carousel, or a carousel in which no item has an
+            // image or a video, hides the whole media area.
             requireView().findViewById<ConstraintLayout>(R.id.packaging_media_container).visibility =
                 View.GONE
         }
     }
 
-    /**
-     * Only the first carousel entry is ever used; a null packaging or carousel yields null.
-     */
-    private fun getMediaItem(): MediaItem? = packagingOption?.carousel?.first()
-
-    /**
-     * Sizes the player from the first item's aspect ratio, then prepares the URL of the first
-     * video version; with no version or URL, nothing is prepared.
+    private fun mediaViews(): List<View> = listOf(
+        requireView().findViewById<View>(R.id.packaging_image),
+        requireView().findViewById<View>(R.id.packaging_video)
+    )
+
+    /**
+     * Gives both media views the item's aspect ratio, so that the hidden one does not keep the old
+     * size, then sets up the image, the video or both.
+     */
+    private fun showMediaItem(mediaItem: MediaItem) {
+        mediaItem.aspectRatio?.let { ratio ->
+            mediaViews().forEach { mediaView ->
+                // Assigning layoutParams requests a new layout, which a swipe needs.
+                mediaView.layoutParams = (mediaView.layoutParams as ConstraintLayout.LayoutParams).apply {
+                    dimensionRatio = ratio.toString()
+                }
+            }
+        }
+        mediaItem.image?.let { image ->
+            initImage(image)
+        }
+        mediaItem.video?.let { video ->
+            initVideo(video)
+        }
+    }
+
+    /**
+     * Moves through the items on horizontal flings. All other touches still reach the touched view.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun initSwipe() {
+        val gestureDetector = GestureDetector(requireContext(), object : GestureDetector.SimpleOnGestureListener() {
+            override fun onFling(e1: MotionEvent?, e2: MotionEvent?, velocityX: Float, velocityY: Float): Boolean =
+                abs(velocityX) > abs(velocityY) && moveMedia(if (velocityX < 0) 1 else -1)
+        })
+        mediaViews().forEach { mediaView ->
+            mediaView.setOnTouchListener { touchedView, event ->
+                if (!gestureDetector.onTouchEvent(event)) {
+                    touchedView.onTouchEvent(event)
+                }
+                // Without this the view would not receive the rest of the gesture.
+                true
+            }
+        }
+    }
+
+    /**
+     * Replaces the current item by the one step positions away; returns false and changes nothing
+     * when there is no such item.
+     */
+    private fun moveMedia(step: Int): Boolean {
+        val mediaItem = mediaItems.getOrNull(mediaIndex + step) ?: return false
+        mediaIndex += step
+        with(requireView().findViewById<PlayerView>(R.id.packaging_video)) {
+            player?.release()
+            player = null
+            alpha = 0F
+        }
+        with(requireView().findViewById<ImageView>(R.id.packaging_image)) {
+            setImageDrawable(null)
+            alpha = 0F
+        }
+        showMediaItem(mediaItem)
+        // onStart has already run, so the new player has to be started here.
+        requireView().findViewById<PlayerView>(R.id.packaging_video).player?.playWhenReady = true
+        return true
+    }
+
+    /**
+     * Prepares the URL of the first video version; with no version or URL, nothing is prepared.
      */
     private fun initVideo(video: Video) {
         with(requireView().findViewById<PlayerView>(R.id.packaging_video)) {
-            (layoutParams as ConstraintLayout.LayoutParams).dimensionRatio = getMediaItem()!!.aspectRatio!!.toString()
             video.let { video ->
                 video.versions.firstOrNull()?.url?.let { url ->
                     prepareVideo(requireActivity(), url, requireView().findViewById(R.id.packaging_video)) { _, playbackState: Int ->
@@ -144,7 +224,6 @@
      */
     private fun initImage(image: Image) {
         with(requireView().findViewById<ImageView>(R.id.packaging_image)) {
-            (layoutParams as ConstraintLayout.LayoutParams).dimensionRatio = getMediaItem()!!.aspectRatio!!.toString()
             requireView().findViewById<ImageView>(R.id.packaging_image).alpha = 1F
             image.let { image ->
                 image.versions.firstOrNull()?.url?.let { url ->
@@ -157,6 +236,7 @@
 
     companion object {
         private const val KEY_GIFT_PACKAGING_OPTION = "KEY_GIFT_PACKAGING_OPTION"
+        private const val KEY_MEDIA_INDEX = "KEY_MEDIA_INDEX"
 
         /**
          * Stores the packaging under the key that packagingOption reads, so the value is kept in
